A picker slot is only drawn properly when it receives a publish item with a media type it knows. Data of any other kind, or none, leaves a reused cell showing the previous item's picture, delete button and play overlay. An item with no media type crashes the bind, and one with an unknown type would also leave the old cell as it was. In all these cases the slot should appear as the ordinary empty slot. A slot drawn as empty should also keep no delete handler from an earlier item. Slots for known types should look as they do now.

The holder's setData does its work only inside the instanceof PublishBean check, and then switches on the item's media type. The cases it knows are none, Image and Video. That covers every well-formed item, but it leaves a few inputs where the method either draws nothing or fails. These cells live in a grid and get reused, so drawing nothing is not neutral: the user still sees whatever the cell held before.

The first gap is data that is not a PublishBean, which includes null. The instanceof test is false, there is no else, and the method ends. Say a cell last drew a Video item, so ivDelete and ivPlay are both VISIBLE over its thumbnail, and it is then bound with null. Today all three views stay exactly as they were, and the slot claims to hold a video that is not there. After the change the same bind puts R.mipmap.pub_add_icon into ivIcon and sets both ivDelete and ivPlay to GONE.

The second gap is a PublishBean whose getMediaType() returns null. A Java switch on a null enum value throws a NullPointerException before any case is considered, so one half-filled item brings down the whole bind. With the check placed ahead of the switch, that item is drawn as empty and the method returns. The check has to come first because a default branch does not catch null. The related gap is a type without a case of its own. Whether the enum has any constant beyond these three still has to be checked, but if it has, or gains one, the switch falls through silently and the cell goes stale in the same way as with null data. A default branch closes that.

The empty slot also has a leftover of its own. The present none case hides ivDelete but leaves the listener from an earlier bind attached, as its own comment admits. A view that is GONE takes no touches, so this does little harm in ordinary use, but the button still holds a handler for an item that has left the cell. Since more inputs now end up as an empty slot, I want that state to be complete, and detaching the listener belongs to it. Filled slots attach the listener when they are drawn, so a cell that goes from Video to none and back to Image gets its handler again.

I put the empty drawing into one private method and call it from the none case, the null check, the default branch and the new else. Repeating the three view calls in four places would invite one copy to drift from the others. I also considered throwing for unusable data, but a picker that shows an add icon is far kinder than one that crashes while scrolling. Hiding the cell altogether would leave a hole in the grid and would need the opposite step in every other case.

There is one cost to weigh. An item with no type now looks like the add slot, although the list still contains it. What a tap on that cell does is probably decided in the adapter from the item itself, so that is worth checking. I still think the empty look is the honest one, because without a type the holder cannot tell whether a play overlay belongs there.

Nothing changes for callers in how the holder is created. PublishAdapter passes itself as the listener through getInstance, and that signature stays. For a none item the picture and the two visibilities are the same as before, and the Image and Video cases keep their drawing. The class comment needs a sentence about the fallback and the detached listener.

A test should reuse one holder, since a fresh one hides the stale state. I would bind a Video item, then null, and expect ivDelete and ivPlay to be GONE. The same sequence with a PublishBean whose type is null should end in the same state without an exception. A third should go from Video to none, expect hasOnClickListeners() on ivDelete to be false, then bind an Image item and expect it to be true when a listener was supplied.

@@ -2,7 +2,8 @@
  * Shows one slot in a media picker grid: an empty slot with an add icon, a chosen image, or a
  * chosen video. The item's media type decides the picture, whether the delete button is shown and
  * whether the play overlay is shown. The delete listener comes in through getInstance and is
- * attached only to filled slots.
+ * attached only to filled slots; drawing the empty slot detaches it. Data that is not a
+ * PublishBean, and an item whose media type is missing or unknown, are drawn as the empty slot.
  */
 package com.telratra.app.holder;
 
@@ -42,17 +43,17 @@
     public void setData(T data) {
         if (data instanceof PublishBean) {
             PublishBean item = (PublishBean) data;
+            // A switch on a null media type would throw, and default does not catch null, so an
+            // item without a type is handled first.
+            if (item.getMediaType() == null) {
+                showEmptySlot();
+                return;
+            }
             // Each case sets both the delete and play visibility, so a reused cell never keeps the
             // state of an earlier item.
             switch (item.getMediaType()) {
                 case none:
-                    // For the empty slot, a local mipmap resource id is passed to GlideHelper
-                    // instead of a URL.
-                    GlideHelper.displayImageFromUrl(mContext, R.mipmap.pub_add_icon, ivIcon);
-                    // The delete button is hidden here, but a listener set by an earlier bind
-                    // stays attached to it.
-                    ivDelete.setVisibility(View.GONE);
-                    ivPlay.setVisibility(View.GONE);
+                    showEmptySlot();
                     break;
                 case Image:
                     GlideHelper.displayImageFromUrl(mContext, item.getUrl(), ivIcon);
@@ -73,7 +74,28 @@
                     // The video case differs from the image case only by showing the play overlay.
                     ivPlay.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // There is no drawing for this type, so the cell must not keep its old one.
+                    showEmptySlot();
+                    break;
             }
+        } else {
+            // Null or foreign data: without this a reused cell would go on showing its earlier
+            // item.
+            showEmptySlot();
         }
     }
+
+    /**
+     * Draws the empty slot completely, so that a reused cell keeps neither the picture, the
+     * overlays nor the delete handler of an earlier item.
+     */
+    private void showEmptySlot() {
+        // A local mipmap resource id is passed to GlideHelper here instead of a URL.
+        GlideHelper.displayImageFromUrl(mContext, R.mipmap.pub_add_icon, ivIcon);
+        // A filled slot attaches the listener again when it is drawn.
+        ivDelete.setOnClickListener(null);
+        ivDelete.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+    }
 }
